The card number input tests type digits one at a time but mostly look only at the finished number. If validity, the BIN or the check icon came too early, or a stale BIN was sent first, they would still pass. Please make them cover the states on the way: seven digits, one digit short of complete, and a digit taken back from a valid card. Correcting a wrong last digit or a rejected seventh digit with backspace should be covered too, including a rule that allows several digits. Every existing check must stay as strict as it is.

The first test types all sixteen digits of 4509953566233704 in one call and only then starts asserting. The extension `type` appends character by character, so the field passes through sixteen states, yet fifteen of them go unexamined. For an input whose whole purpose is reacting to each keystroke, that is the largest gap in this class, and it is the one I want to close.

The second half of the problem is how events are read. `last` returns the latest event of a given type and ignores everything else. That suits a question about the final outcome, but it hides history. If the component sent `InputValid(true)` after fifteen digits and again after sixteen, `last<InputValid>()` would still give `InputValid(true)` and the test would pass. A form that enables its pay button on that event would be wrong for one keystroke, and nothing here would say so.

The same goes for the BIN. Suppose the component sent `BinCompleted("4509953")` at seven digits and `BinCompleted("45099535")` at eight. Today the assertion compares only the latest with `BinCompleted("45099535")` and is satisfied. I want to see every `BinCompleted` that was sent, so I need a companion to `last` that returns all events of a type in order. With it, the set of BINs for this number has to be exactly one value, and the seven-digit case above breaks two expectations: one at seven digits, where the list must be empty, and one at the end.

I compare as a set at the end rather than as a list. Whether the component repeats the same BIN on later keystrokes is not something the current tests fix, and a repeat of the right value is harmless to a listener. Demanding exactly one event would add a requirement nobody has stated. A wrong value is what matters, and a set catches that.

For the first test I split the typing into 4509953, then 56623370, then 4. After the first part the text should read 4509 953, which is the same text the deletion test already expects at seven digits. After the second part there are fifteen digits, and neither `InputValid(true)` nor the check icon may have appeared. The final digit then leads into the assertions that exist today.

The choice of prefix matters for the validity check. A partial number that happened to pass Luhn would make a failure ambiguous. The fifteen-digit prefix 450995356623370 has a Luhn sum of 53, so it is not a valid number under any length rule. An early `InputValid(true)` would therefore be a real defect and not a quirk of the sample.

The check icon is asserted once, at the end, by comparing the constant state of `compoundDrawables[2]` with that of the resource. I now need that question asked several times, and half the time in the negative, so it belongs in one small function returning a Boolean. The explanation about index 2 and constant states moves with it. The present line uses `!!` on the slot. The shared version uses a safe call, because an empty end slot is a legitimate way of not showing the check, while in the positive case an empty slot still fails the assertion.

Once the card is valid, I also want to take one digit back. The text should become 4509 9535 6623 370, the check icon should go, and the latest validity should be false. If the component only ever updated the icon upwards, the current test could not tell. This step needs a backspace, which exists today only as a local function inside the deletion test.

So I lift that local function to the class as an extension on `EditText`, next to `type`. It still sets the selection to the end and dispatches the delete key event, so the deletion test keeps doing what it does, with its two calls pointed at the shared version. The alternative is `setText` with a shortened string, as the outline test does, but that replaces the whole content at once and is not how a user corrects a digit. I leave that use alone, since it covers a different path.

The outline test checks validity and error for 378282246310005, but not the events that describe the number. With the custom mask it is worth pinning that the separators do not leak into them: the BIN should be 37828224, the length 15 and the last four digits 0005. A length that counted the two spaces would give 17, and today that would pass. The check icon should be there as well, since this card is built from attributes and not from the layout.

In the seventh-digit test, 4509956 is typed in one go, so an error raised already at the sixth digit would look correct. Typing 450995 first and asserting no error, then typing 6, pins the message to the digit that causes it. After the field is emptied I clear the recorded events and stop again at 4509953. There the error must be gone while the number is still incomplete, and no `InputValid(true)` may have been sent. The remaining digits 566233704 complete the number for the existing assertions.

Two corrections deserve tests of their own. The first types 4509953566233705, which differs from the good number only in its last digit and fails Luhn, then uses backspace and 4. The result should be indistinguishable from typing it right the first time: same grouping, last four digits 3704, valid, no error, check icon shown. The second gives the rule a list of two digits, 3 and 4. The rule takes a list, yet the only one configured today holds a single value, so an implementation that read just the first element would go unnoticed.

In that second test I start from the rejected 6, then replace it with 3 and afterwards with 4. Each should show its own text, 4509 953 or 4509 954, with no error, and neither may count as a valid number. Finally 5 must bring the message back, so that the test does not pass merely because the error never returns once it has been cleared.

Some of these expectations go beyond what the present assertions establish, notably that the message disappears at seven digits instead of only on a complete number, and that deleting from a valid card sends `InputValid(false)`. Both are probably how the component behaves, since the rule is already expected to act before the number is complete, but they still have to be checked by running the class. If one fails, the behaviour itself needs a decision before the assertion is touched. No production code changes here, and the only new import is `assertFalse`.

@@ -24,6 +24,7 @@
 import com.quanerex.android.secureinputs.presentation.components.cardnumber.EventNumber.Length
 import com.quanerex.android.secureinputs.presentation.components.textfield.SecureInputsTextFieldOutline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,25 +57,57 @@
     private fun EditText.type(text: String) = text.forEach { append(it.toString()) }
 
     /**
+     * With the cursor at the end, a delete key event removes the last character, as backspace would.
+     */
+    private fun EditText.backspace() {
+        setSelection(length())
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
+     * The check icon sits in the end slot, index 2. Comparing constant states matches it to the
+     * resource even though each getDrawable call returns a new object.
+     */
+    private fun EditText.showsCheckIcon(): Boolean {
+        val check = ContextCompat.getDrawable(activity, R.drawable.secure_inputs_icon_check)!!
+        return compoundDrawables[2]?.constantState == check.constantState
+    }
+
+    /**
      * Returns the latest event of type T and ignores others sent after it; it throws if none of
      * that type was sent.
      */
     private inline fun <reified T : EventNumber> last() = events.last { it is T }
 
+    /** Every event of type T in the order sent, so a later one cannot hide an early or wrong one. */
+    private inline fun <reified T : EventNumber> sent() = events.filterIsInstance<T>()
+
     @Test
     fun `typing a valid card formats it and sends bin, length, last four digits and validity with the check icon`() {
         val input = cardFromLayout().textField.input
-        input.type("4509953566233704")
-
+        // Seven digits are one short of the BIN.
+        input.type("4509953")
+        assertEquals("4509 953", input.text.toString())
+        assertEquals(emptyList<BinCompleted>(), sent<BinCompleted>())
+
+        // With the last digit missing, the number must not pass as valid yet.
+        input.type("56623370")
+        assertTrue(InputValid(true) !in events)
+        assertFalse(input.showsCheckIcon())
+
+        input.type("4")
         assertEquals("4509 9535 6623 3704", input.text.toString())
-        assertEquals(BinCompleted("45099535"), last<BinCompleted>())
+        assertEquals(setOf(BinCompleted("45099535")), sent<BinCompleted>().toSet())
         assertEquals(Length(16), last<Length>())
         assertEquals(LastFourDigits("3704"), last<LastFourDigits>())
         assertEquals(InputValid(true), last<InputValid>())
-        val check = ContextCompat.getDrawable(activity, R.drawable.secure_inputs_icon_check)!!
-        // The check icon sits in the end slot, index 2. Comparing constant states matches it to
-        // the resource even though each getDrawable call returns a new object.
-        assertEquals(check.constantState, input.compoundDrawables[2]!!.constantState)
+        assertTrue(input.showsCheckIcon())
+
+        // Taking one digit back withdraws both the validity and the check icon.
+        input.backspace()
+        assertEquals("4509 9535 6623 370", input.text.toString())
+        assertEquals(InputValid(false), last<InputValid>())
+        assertFalse(input.showsCheckIcon())
     }
 
     @Test
@@ -103,6 +136,11 @@
         // cleared to null.
         input.setText("37828224631000")
         input.type("5")
+        // The events carry digits only, whatever the mask puts between them.
+        assertEquals(setOf(BinCompleted("37828224")), sent<BinCompleted>().toSet())
+        assertEquals(Length(15), last<Length>())
+        assertEquals(LastFourDigits("0005"), last<LastFourDigits>())
+        assertTrue(input.showsCheckIcon())
         assertEquals(InputValid(true), last<InputValid>())
         assertNull(card.textField.inputLayout.error)
     }
@@ -114,37 +152,81 @@
         card.configure(CardNumber(validations = listOf(Validation("seventh_digit", listOf("3"), "Card not accepted"))))
         val input = card.textField.input
 
+        // Six digits do not reach the rule yet.
+        input.type("450995")
+        assertNull(card.textField.inputLayout.error)
+
         // A seventh digit of 6 fails the rule as soon as it is typed, before the number is
         // complete.
-        input.type("4509956")
+        input.type("6")
         assertEquals("Card not accepted", card.textField.inputLayout.error)
         assertEquals(InputValid(false), last<InputValid>())
 
         // After clearing, a full number with 3 in seventh place clears the error and is reported
         // valid.
         input.setText("")
-        input.type("4509953566233704")
-        assertNull(card.textField.inputLayout.error)
-        assertEquals(InputValid(true), last<InputValid>())
+        events.clear()
+        input.type("4509953")
+        assertNull(card.textField.inputLayout.error)
+        assertTrue(InputValid(true) !in events)
+        input.type("566233704")
+        assertNull(card.textField.inputLayout.error)
+        assertEquals(InputValid(true), last<InputValid>())
+    }
+
+    @Test
+    fun `a wrong last digit corrected with backspace makes the number valid`() {
+        val card = cardFromLayout()
+        val input = card.textField.input
+        // All 16 digits are there, but with 5 at the end they fail Luhn.
+        input.type("4509953566233705")
+        assertEquals(InputValid(false), last<InputValid>())
+        assertFalse(input.showsCheckIcon())
+
+        input.backspace()
+        input.type("4")
+        assertEquals("4509 9535 6623 3704", input.text.toString())
+        assertEquals(LastFourDigits("3704"), last<LastFourDigits>())
+        assertEquals(InputValid(true), last<InputValid>())
+        assertNull(card.textField.inputLayout.error)
+        assertTrue(input.showsCheckIcon())
+    }
+
+    @Test
+    fun `a rejected seventh digit can be replaced with any digit the rule allows`() {
+        val card = cardFromLayout()
+        val rule = Validation("seventh_digit", listOf("3", "4"), "Card not accepted")
+        card.configure(CardNumber(validations = listOf(rule)))
+        val input = card.textField.input
+        input.type("4509956")
+        assertEquals("Card not accepted", card.textField.inputLayout.error)
+
+        // Each allowed digit clears the message, though seven digits are no valid number.
+        for (digit in listOf("3", "4")) {
+            input.backspace()
+            input.type(digit)
+            assertEquals("4509 95$digit", input.text.toString())
+            assertNull(card.textField.inputLayout.error)
+        }
+        assertTrue(InputValid(true) !in events)
+
+        // A digit outside the list brings the message back.
+        input.backspace()
+        input.type("5")
+        assertEquals("Card not accepted", card.textField.inputLayout.error)
     }
 
     @Test
     fun `deleting below eight digits or tapping the clear icon sends BinDeleted`() {
         val input = cardFromLayout().textField.input
-        // With the cursor at the end, a delete key event removes the last character, as backspace
-        // would.
-        fun delete() {
-            input.setSelection(input.length())
-            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        }
         input.type("45099535")
-        delete()
+        input.backspace()
         // The first deletion leaves 4509 953, seven digits, and sends no BinDeleted. Only the
         // second deletion, down to six digits, does.
         assertTrue(BinDeleted !in events)
         assertEquals("4509 953", input.text.toString())
 
-        delete()
+        input.backspace()
         assertTrue(BinDeleted in events)
 
         events.clear()
